The titre tests only click a tip that has reviews. Tip 10 ("Ongles forts") has none, and the averaging on click is where an empty set of notes could break. There should be a test that opening it stores 0 stars and 0 reviews and still opens contenu.

The list tests already show that a tip with no review renders as "Ongles forts*0" in the row. The click path is a separate step, and it is tested only on position 0 ("Cheveux brillants", id 2). That tip has two reviews, so its note average and review count come from real data. The click also computes a star value and a review count and stores them under note_du_truc and nombre_de_notes. For a tip with no reviews, that probably means averaging zero notes. A division by the count, or a lookup that expects at least one row, would fail there or store nonsense, and nothing in this class would notice.

The fixture already provides that case, so no new seeding is needed. In the default order, position 2 is "Ongles forts" (id 10), which the first test pins down. I want a test that clicks position 2 and checks four things: the stored title, the stored id 10, 0 for both the star value and the review count, and that titre finishes and starts contenu.

One detail matters. The existing test reads the counts with a default of 0. Used for this tip, getInt("note_du_truc", 0) returns 0 whether the click stored 0 or stored nothing at all. So the new test reads them with a default of -1. Then a missing key shows up as -1 instead of passing as a stored zero.

For the started activity, I compare the component class name with contenu.class.getName(), the same way backOpensCategorie checks Categorie. I leave out any check of contenu's review button text. I only know that two reviews read "2 avis", and the wording for zero reviews is not settled by anything here. The header comment lists what the class checks, so it should also mention the review-less tip.

@@ -3,7 +3,8 @@
  * seeded, Beauté and an empty search are stored in preferences, and titre is built through setup.
  * The tests check each row's title and stars, the Trier sort choices and the choice stored for
  * them, and that a row click stores the tip's fields in preferences and opens contenu showing
- * them. They also check that the back key opens Categorie.
+ * them, including a tip with no review, which must open with 0 stars and 0 reviews. They also
+ * check that the back key opens Categorie.
  */
 package com.elmeren.trucsgrandmere;
 
@@ -104,6 +105,22 @@
 	}
 
 	@Test
+	public void rowWithoutReviewOpensWithNoStars() {
+		// Position 2 holds Ongles forts (id 10), which has no review in base_avis: its average must
+		// come out as 0 stars and 0 reviews rather than failing on the empty set of notes.
+		liste.getListView().performItemClick(null, 2, 2);
+
+		SharedPreferences preferences = TestSupport.preferences();
+		assertEquals("Ongles forts", preferences.getString("titre_contenu", ""));
+		assertEquals(10, preferences.getInt("id_contenu", 0));
+		// The defaults differ from 0 so that a missing value is not mistaken for a stored zero.
+		assertEquals(0, preferences.getInt("note_du_truc", -1));
+		assertEquals(0, preferences.getInt("nombre_de_notes", -1));
+		assertTrue(liste.isFinishing());
+		assertEquals(contenu.class.getName(), shadowOf(liste).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backOpensCategorie() {
 		// titre handles the back key itself: it finishes and starts Categorie.
 		liste.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
